Tests that use the local backend helper can only run with a working connection: setup always gives the active network an internet capability, and nothing lets a test take it away. Behaviour that depends on being offline therefore cannot be covered without each test repeating the connectivity plumbing. A test should be able to start the SDK, or the SDK plus app family, without internet. It should also be able to lose the connection for part of a running test and reliably get the earlier state back, even after a failure. Existing setups must stay online without being touched.

Today setUp does four things in order: it installs the fake keystore, fetches the application, attaches capabilities with NET_CAPABILITY_INTERNET to whichever network the connectivity manager reports as active, and then starts the SDK. The capability is added unconditionally and the only parameter is the backend. A test therefore has no say in connectivity, neither at the start nor later on.

The consequence is that any branch which asks the connectivity manager whether there is internet can only be exercised in its online form. A test author who wants the other form has to fetch the manager, build shadowed capabilities and attach them to the active network by hand, which is exactly the plumbing this helper exists to hide. Doing it after setUp would also be too late for whatever the SDK checks while starting, and the comment on setUp says that ordering matters.

I see two distinct needs. One is starting without a connection, as when an app is opened in a garage with no signal. The other is losing the connection in the middle of a test, after a login for instance. An option on setUp covers the first but not the second, and a switch that only works after setUp covers the second but not the first. Both come down to the same operation, so I move the capability code into setOnline and let setUp call it at the same point, before the SDK starts.

For setUp I add an online parameter that defaults to true. Tests elsewhere call setUp and setUpAppFamily with only the backend, and those calls keep compiling and keep getting an online network. setUpAppFamily takes the same option and passes it through, because otherwise a test of the app family would have to give up that function and repeat its configuration just to start offline.

Going offline could be done by removing the capability from the object already attached, or by attaching a fresh one that lacks it. I prefer the fresh one. The present code already builds a new instance and has to add NET_CAPABILITY_INTERNET explicitly, so leaving that call out is the smallest expression of having no internet. It also avoids relying on whether the manager hands back the very object it holds or a copy of it. The network itself stays active, so this models a connection without internet and not a missing network, and I say so in the comment.

A bare switch in the middle of a test is easy to get wrong, since an assertion that fails between the two calls leaves the rest of the test, including any teardown, offline. So I also add whileOffline, which takes a block, turns the capability off, runs the block and puts the earlier state back in a finally. It restores what was there before and does not blindly turn the connection on: a test that began offline must not come out of the block online. That needs a way to read the current state, hence isOnline, which treats absent capabilities as offline.

I make whileOffline inline because logInAndAssign is a suspend function and tests may well want suspending SDK calls inside the block. With an inline function the block can suspend whenever its caller can, with no second suspend variant. A public inline function may only touch public members, which is why setOnline and isOnline are public while the lookup of the connectivity manager stays private. Returning the block's value lets a test capture a result and assert on it once it is back online.

Take setUpAppFamily(backend). Under the present lines the active network's capabilities answer true for NET_CAPABILITY_INTERNET, and under the new ones online is true by default, so setOnline(true) adds the same capability and the answer is again true. Now take setUpAppFamily(backend, online = false). The present signature has no such argument, so this cannot be written at all. Under the new lines the capability is never added and isOnline() gives false by the time the SDK starts.

For the block form, a test that is online and calls whileOffline sees isOnline() as true before, false inside and true after, including when the block throws. If the test started with online = false, the three readings are false, false and false. Nested use works as well: the inner block records false and restores false, and the outer one then restores true.

There are limits worth writing down where people will read them. The switch only changes what the connectivity manager reports; the local backend keeps listening, so code that never asks about connectivity will still reach it. Work that is started inside the block but resumes later would run online again, so waiting with awaitMain belongs inside the block. Whether registered network callbacks fire on the change depends on the Robolectric version and still has to be checked, so I promise only what a query returns. logInAndAssign probably needs a connection, and its comment now advises logging in first and going offline afterwards.

A test should pin down the default staying online, online = false being in force after setup, and whileOffline restoring both an online and an offline starting state, the former also when the block throws. The header and object comments have to change too, because they describe setup as always granting internet or say nothing of connectivity. No new import is needed, since every type involved is already used by the code that moves.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Robolectric application for SDK tests: it installs FakeAndroidKeyStore, gives the
- * active network an internet capability and sets up the mobile SDK against a LocalBackend.
- * setUpAppFamily runs setUp first and then initialises the app family on top. logInAndAssign waits
- * for the ingress kit's initialization flag, so it belongs after setup. awaitMain lets tests drive
- * the main looper until asynchronous results arrive, and inert builds interface proxies that do
- * nothing.
+ * active network an internet capability unless the test asks to start offline, and sets up the
+ * mobile SDK against a LocalBackend. setUpAppFamily runs setUp first and then initialises the app
+ * family on top. setOnline and whileOffline change the reported connectivity in a running test.
+ * logInAndAssign waits for the ingress kit's initialization flag, so it belongs after setup.
+ * awaitMain lets tests drive the main looper until asynchronous results arrive, and inert builds
+ * interface proxies that do nothing.
  */
 package com.ixtatia.mbappfamily
 
@@ -36,8 +37,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * Test helper: the mobile SDK set up against the stand-in backend, and waiting for work that
- * resumes on the main looper.
+ * Test helper: the mobile SDK set up against the stand-in backend, with or without internet, and
+ * waiting for work that resumes on the main looper.
  */
 object LocalBackendSdk {
 
@@ -45,22 +46,22 @@
      * The keystore and network capabilities are installed before MBMobileSDK.setup is called, so
      * any check the SDK makes during setup already finds them. Returns the same Robolectric
      * application it configured.
+     *
+     * With [online] false the SDK starts without internet, as when an app is opened with no signal.
      */
-    fun setUp(backend: LocalBackend): Application {
+    fun setUp(backend: LocalBackend, online: Boolean = true): Application {
         FakeAndroidKeyStore.install()
         val context = RuntimeEnvironment.getApplication()
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        // The shadowed capabilities carry only NET_CAPABILITY_INTERNET and are attached to
-        // whichever network the manager reports as active.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setOnline(online)
         MBMobileSDK.setup(context, localBackendConfiguration(backend))
         return context
     }
 
-    /** The SDK and the app family set up against [backend] as a host app initialises them. */
-    fun setUpAppFamily(backend: LocalBackend): Application = setUp(backend).also { app ->
+    /**
+     * The SDK and the app family set up against [backend] as a host app initialises them. Both
+     * start without internet when [online] is false.
+     */
+    fun setUpAppFamily(backend: LocalBackend, online: Boolean = true): Application = setUp(backend, online).also { app ->
         MBAppFamily.init(
             app,
             MBAppFamilyConfig(
@@ -72,7 +73,10 @@
         )
     }
 
-    /** Waits for the ingress kit to start, logs the driver in and assigns [vin] to them. */
+    /**
+     * Waits for the ingress kit to start, logs the driver in and assigns [vin] to them. A test of
+     * offline behaviour should log in first and go offline afterwards.
+     */
     suspend fun logInAndAssign(vin: String) {
         // Suspends until the flow first emits true. After 10 000 ms, withTimeout throws a
         // TimeoutCancellationException, which fails the calling test.
@@ -81,6 +85,46 @@
         MBIngressKit.login(UserCredentials("driver@example.com", "secret"))
         MBCarKit.assignmentRepository().assignVehicleByVinAwait(vin)
     }
+
+    /**
+     * Sets whether the active network is reported to have internet. The network stays active either
+     * way, and the backend keeps listening: only what the connectivity manager answers changes.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivityManager = connectivityManager()
+        // New capabilities start without NET_CAPABILITY_INTERNET. They replace the ones attached to
+        // whichever network the manager reports as active.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
+    /** Whether the active network is reported to have internet; no capabilities count as offline. */
+    fun isOnline(): Boolean {
+        val connectivityManager = connectivityManager()
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Runs [block] without internet and returns its result. The earlier state comes back afterwards,
+     * also when [block] throws. Work that resumes later has to be awaited inside [block], or it
+     * runs with the earlier state again.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline()
+        setOnline(false)
+        return try {
+            block()
+        } finally {
+            setOnline(wasOnline)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /** Runs the main looper until [done] holds (network calls resume there). */
     fun awaitMain(done: () -> Boolean) {
